The parcel tests only check the fields that come back from a read. They never check where the creator leaves the parcel afterwards. A creator that stops a few bytes short of an object's end, or runs past it, still passes every test here. That breaks any parcel holding more than one object. A Status carrying only a code is never sent through the library writer and back. The arrays the creators hand out are not checked. The parcels obtained are never given back. These gaps should be closed so that reading stays tied to the object's exact bounds.

Today readBack obtains a parcel and lets the object write itself. It rewinds to position 0 and hands the parcel to the creator. It returns whatever comes back and does nothing more with the parcel. The hand-built test in unknownFieldIsSkippedAndAbsentFieldsStayNull works the same way: after createFromParcel it only looks at the three getters. So every check in the class is about values, and none is about position. A creator that reads field 1 and field 1000 correctly but leaves the data position in the middle of the object passes. So does one that ignores the size filled in by finishObjectHeader and walks on into whatever follows. Both faults only show when a second object sits behind the first in the same parcel. That is the normal case when a Status is part of a larger parcel, and nothing here builds it.

The cheapest way to make every round trip sharper is to give readBack a second duty. Right after writeToParcel it records the data position, which is where the writer stopped. After createFromParcel it asserts that the parcel stands at exactly that position again. Both existing round trips, the full Status and the Scope, then check bounds as well as values without touching their bodies. I also wrap the helper in try/finally and recycle the parcel. The objects read back are independent of the parcel by then, and the helper is the one place that obtains parcels for the round-trip tests.

The hand-built test gets the matching check: after reading, the position must equal parcel.dataSize(). That test holds exactly one object, so its end is the end of the data. It holds the case the comment already describes, where field 9 must be skipped by its length. Reaching field 1000 proves the skip worked. Landing exactly at the end proves the creator stopped at the end recorded in the header, though here that is also where field 1000 ends. I add a comment that says why the position is checked.

A single object can only show that the creator stops at the end of the data. It cannot show that the creator stops at the end of its own object. For that I add a test that writes new Status(13) and then a Scope with the plain string "email" into one parcel. It notes the position between the two writes, rewinds, and reads them in order with their own creators. After the status read the position must equal the recorded boundary, and the scope must come back with its string. After both reads the position must equal dataSize. If the status creator overran, the boundary assertion would fail before the scope creator ran. If it stopped short, the boundary assertion fails first and names the exact problem.

I choose Status(13) there, and in a further round-trip test on its own, because the full round trip only ever sends a Status with a message and a resolution. The hand-built test shows that absent fields come back null. It builds its parcel by hand, though, so it never shows what the library writer does with a null message. Under the current lines nothing shows that new Status(13), written by the library and read by StatusCreator, gives code 13 with a null message and a null resolution. The new test pins that down through readBack, so it also gets the position check. The exception test already relies on Status(13) having no message, so the constructor is known.

Take the full round trip as an example. Under the present lines the test checks 8, "busy" and the resolution, whatever the final position. Under the new lines the same values are checked, and the position after reading must equal the position the writer reached. For the back-to-back parcel, the old file has no such case. In the new one the position after reading the status must equal statusEnd, and after the scope it must equal dataSize.

The creators also owe newArray under Parcelable.Creator, and nothing calls it today. I add a short test asking StatusCreator for three slots and ScopeCreator for zero. It checks the lengths and that a fresh slot is null. I keep the results as Object[] so the test does not depend on how the creators declare their generic type.

I considered a hand-built Scope with an unknown field, like the Status one. I do not know which field number ScopeCreator reads the URI from, and guessing would turn the test into a statement about a layout I have not checked. The back-to-back test covers Scope bounds through the library's own writer instead. The Scope string stays a plain token, so no new address enters the file.

No existing assertion is dropped or loosened. The header comment is extended to mention the parcel with two objects and the array check, so it still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Status and Scope through an Android Parcel using StatusCreator and ScopeCreator. A
  * Status parcel is also built by hand with SafeParcelWriter to check how unknown and absent fields
- * are handled. A last test checks the format of StatusException's message.
+ * are handled. A Status and a Scope written one after the other into a single parcel check that
+ * each creator stops at the end of its own object, and the arrays the creators hand out are
+ * checked for length. A last test checks the format of StatusException's message.
  */
 package app.status;
 
@@ -32,11 +34,20 @@
      */
     private static Object readBack(Parcelable written, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data. Without this rewind, the
-        // creator would start past everything that was written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            written.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // Writing leaves the read position at the end of the data. Without this rewind, the
+            // creator would start past everything that was written.
+            parcel.setDataPosition(0);
+            Object read = creator.createFromParcel(parcel);
+            // The creator must stop exactly where the writer stopped, neither inside the object
+            // nor beyond it, or a following object in the same parcel could not be read.
+            assertEquals(end, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -49,6 +60,35 @@
         assertEquals(resolution, status.getResolution());
         Scope scope = (Scope) readBack(new Scope("https://example.org/auth/profile"), new ScopeCreator());
         assertEquals("https://example.org/auth/profile", scope.getScopeUri());
+    }
+
+    @Test
+    public void statusWithOnlyACodeReadsBackWithNullMessageAndResolution() {
+        Status status = (Status) readBack(new Status(13), new StatusCreator());
+        assertEquals(13, status.getStatusCode());
+        assertNull(status.getStatusMessage());
+        assertNull(status.getResolution());
+    }
+
+    @Test
+    public void statusFollowedByScopeInOneParcelBothReadBack() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Status(13).writeToParcel(parcel, 0);
+            int statusEnd = parcel.dataPosition();
+            new Scope("email").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Status status = (Status) new StatusCreator().createFromParcel(parcel);
+            // The scope can only be read if the status creator leaves the position at the end of
+            // its own object, and not somewhere inside it or inside the scope.
+            assertEquals(statusEnd, parcel.dataPosition());
+            Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+            assertEquals(13, status.getStatusCode());
+            assertEquals("email", scope.getScopeUri());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -70,6 +110,10 @@
         // No message or resolution was written, so both come back null rather than empty.
         assertNull(status.getStatusMessage());
         assertNull(status.getResolution());
+        // After skipping field 9 and reading field 1000, the creator must end at the size given
+        // in the header, which here is the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -79,4 +123,13 @@
         // after it.
         assertEquals("13: ", new StatusException(new Status(13)).getMessage());
     }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedLengthFilledWithNull() {
+        Object[] statuses = new StatusCreator().newArray(3);
+        assertEquals(3, statuses.length);
+        assertNull(statuses[0]);
+        Object[] scopes = new ScopeCreator().newArray(0);
+        assertEquals(0, scopes.length);
+    }
 }
